In the available-amount calculation, the same rule appears three times: a negative pending reduction counts as zero. The three copies, each with its own temporary variable, are easy to let drift apart. The rule should be stated once, and the result must stay exactly as it is today.

getCanuseAmount begins with three nearly identical lines. Each takes one pending sub amount (assign_sub_amounting, modulate_sub_amounting or budget_sub_amounting), checks whether its signum is -1, and keeps either BigDecimal.ZERO or the value in a temp_ variable. Those three temporaries are then added at the end of addTotalAmount. The logic is correct, but it is written three times. If someone later adds a fourth pending sub amount, or tightens the rule, they must remember to copy the expression again and keep all copies in step. The temporaries also split the addition side across two blocks, which makes it harder to see at a glance what goes into it.

I want a single private static helper in the class that returns the amount unchanged unless it is negative, in which case it returns zero. I will call it inline in the addTotalAmount chain and drop the three temporaries. I considered BigDecimal.max(BigDecimal.ZERO) inline, which would also work. A named helper, however, states the business rule in one place, and it keeps the signum comparison the class already uses, so nothing about scale or identity of the returned value changes. The helper stays private. PsPfsBalance overrides getCanuseAmount with its own formula and never depended on these temporaries, so subclasses are unaffected.

The behaviour must not change. The subtraction side, the unfloored prj_sub_amounting, and the order of additions all stay as they are. The fields reach the helper already non-null, because the constructor and the setters map null to zero, so the helper needs no null handling of its own. The comment above the addition side should now say where the flooring happens, instead of referring to temporaries that no longer exist.

A test should pin down the documented example. With prj_amount 100, prj_add_amount 20, assign_sub_amounting -10, budget_amount 50 and assign_add_amounting 30, the result is 40 both today and afterwards, because the -10 is still counted as 0. A second case should use a positive pending amount: modulate_sub_amounting 15 with everything else zero gives 15 under both versions. A third case with budget_sub_amounting exactly 0 should give 0.

@@ -414,22 +414,17 @@
 		 * of 40.
 		 */
 		public BigDecimal getCanuseAmount() {
-			// Only these three pending sub amounts are floored at zero, so a negative pending
-			// reduction cannot lower the available amount; negative values in the other fields
-			// pass into the sums unchanged.
-			BigDecimal temp_assign_sub_amounting = assign_sub_amounting.signum()==-1?BigDecimal.ZERO:assign_sub_amounting;
-			BigDecimal temp_modulate_sub_amounting = modulate_sub_amounting.signum()==-1?BigDecimal.ZERO:modulate_sub_amounting;
-			BigDecimal temp_budget_sub_amounting = budget_sub_amounting.signum()==-1?BigDecimal.ZERO:budget_sub_amounting;
-
 			// Addition side: the base and added project amounts, the three settled sub amounts,
-			// and the three pending sub amounts after flooring.
+			// and the three pending sub amounts after flooring. Only these three pending sub
+			// amounts are floored at zero, so a negative pending reduction cannot lower the
+			// available amount; negative values in the other fields pass into the sums unchanged.
 			BigDecimal addTotalAmount = prj_amount.add(prj_add_amount).
 												   add(assign_sub_amount).
 												   add(modulate_sub_amount).
 												   add(budget_sub_amount).
-												   add(temp_assign_sub_amounting).
-												   add(temp_modulate_sub_amounting).
-												   add(temp_budget_sub_amounting);
+												   add(floorAtZero(assign_sub_amounting)).
+												   add(floorAtZero(modulate_sub_amounting)).
+												   add(floorAtZero(budget_sub_amounting));
 			
 			// Subtraction side: settled and pending project reductions, plus the budget, assign
 			// and modulate add figures, both settled and pending. prj_sub_amounting is not
@@ -447,6 +442,14 @@
 			return addTotalAmount.subtract(subTotalAmount);
 		}
 
+		/**
+		 * Returns the given pending amount, or zero when it is negative, so that a negative
+		 * pending reduction cannot lower the available amount.
+		 */
+		private static BigDecimal floorAtZero(BigDecimal amount) {
+			return amount.signum()==-1?BigDecimal.ZERO:amount;
+		}
+
 		public BigDecimal getAssign_sub_amounting() {
 			return assign_sub_amounting;
 		}
